The admin forced roll only takes effect when the dice are tapped for the bounce roll. A shake, tap or stationary roll ignores it and leaves it pending for some later roll, so forcing a result is unreliable. The forced faces should apply to whichever roll finishes next. Faces outside 1 to 6 should be refused, because they would produce totals no pair of dice can show.

Today the forcing lives only at the end of rollBounce. Once the dice have settled there and game.AdminDiceSet is true, game.AdminDie1 and game.AdminDie2 are copied into the two topFace values, the flag is cleared, and game.roll is summed. rollShake, rollTap and rollStationary compute game.roll straight from the settled faces and never look at the flag. Suppose a shake roll comes to rest on 2 and 5 while a forced 6 and 6 is pending. That roll scores 7, and the 12 waits until the player happens to tap the dice. The cause is that a step shared by all roll styles sits inside just one of them.

Every routine ends the same way. It sums the faces into game.roll and calls afterRollCompleted, which announces and scores the roll. The first thing afterRollCompleted does is log game.roll and call announce. So I am moving the override to the top of afterRollCompleted, before that log line, and having it recompute game.roll from the forced faces. rollBounce goes back to plain summing, like its siblings. I could have copied the block into the three other routines instead, but four copies of the same override would drift apart, and the shared entry point is where every roll already meets.

The timing does not change for the bounce roll. The faces are still replaced after the animation and before announce, which checks topFace for the hard-way sounds, so a forced 2 and 2 on a point of 4 still plays the hard-way win. The flag is cleared whether or not the values are used, so a bad request cannot hang over every later roll. When either forced face is outside 1 to 6, I log it and keep the faces the dice actually settled on. With AdminDie1 0 and AdminDie2 7, the bounce roll currently scores a total of 7 from impossible faces. Under the new lines that roll keeps its real total, and the request is dropped. The only visible change for the bounce roll is this refusal of invalid faces.

The summing of game.roll in each routine stays as it is. afterRollCompleted is also reached only from those four routines, so overwriting game.roll there affects nothing else. I also expect the view to draw each die from topFace, which would show the forced faces as the bounce roll does today. That still has to be checked for the stationary roll, since stuckDiceRoll may keep its own display state.

A test should set a forced 6 and 6 with stationaryDice on, run one roll, and expect game.roll to be 12 and AdminDiceSet to be false afterwards. It should do the same for STATE_ROLLING_1 and STATE_ROLLING_2 with moving dice. A second case should force 0 and 3 and expect game.roll to equal the sum of the settled faces, with the flag cleared. A third should force 3 and 4 on a come-out roll and check that the state stays STATE_BETTING_1 and that comeOutWin is set.

@@ -671,12 +671,6 @@
 			}
 		}
 		if (!game.shakingDice) {
-			// GAME FORCE ROLLS HERE
-			if (game.AdminDiceSet) {
-				game.dice[0].topFace = game.AdminDie1;
-				game.dice[1].topFace = game.AdminDie2;
-				game.AdminDiceSet = false;
-			}
 			game.roll = game.dice[0].topFace + game.dice[1].topFace;
 
 			afterRollCompleted();
@@ -710,6 +704,21 @@
 	 * the game starts again.
 	 */
 	private void afterRollCompleted() {
+		// GAME FORCE ROLLS HERE
+		// A forced roll replaces the faces the dice settled on, whichever roll routine ran, before
+		// the roll is announced and scored. The request is used once, and faces outside 1 to 6
+		// are refused so that no impossible total is scored.
+		if (game.AdminDiceSet) {
+			game.AdminDiceSet = false;
+			if (game.AdminDie1 >= 1 && game.AdminDie1 <= 6 && game.AdminDie2 >= 1 && game.AdminDie2 <= 6) {
+				game.dice[0].topFace = game.AdminDie1;
+				game.dice[1].topFace = game.AdminDie2;
+				game.roll = game.dice[0].topFace + game.dice[1].topFace;
+				Log.d(TAG, "Forced roll " + game.AdminDie1 + " and " + game.AdminDie2);
+			} else {
+				Log.d(TAG, "Ignoring forced roll with faces " + game.AdminDie1 + " and " + game.AdminDie2);
+			}
+		}
 		Log.d(TAG, "After roll completed, Roll=" + game.roll);
 		// announce runs before the point is updated, so it still sees the point that was in force
 		// during this roll.
